The effects tests leave two gaps. The settings test saves one choice, effects 1, and only checks that it reads back from storage. Nobody checks that every choice is saved, that a later choice replaces an earlier one, or that reopening EFFECTS shows the saved choice rather than the default. The SoundManager test only covers a sound cut short by a newer one. It does not cover a sound that plays to its end and is followed later by the next sound. Please add cases for both, so that a regression in either path is caught.

Today the settings side rests on one test, choiceIsSavedOnBackAndReadBack. It opens EFFECTS, sends key 1006, then calls choose(1) and checks that the singleton and a fresh Settings both report effects 1. That proves that one value survives a save. It does not prove that the value is replaced when the user picks again. It also does not check what the user sees next time: no test asserts the selection when EFFECTS is reopened after a choice has been saved.

The sound side has a similar gap. aNewSoundStopsTheOneStillPlayingAndEachIsReleased covers the case where a second play interrupts the first. There the first sound is deallocated and loses the manager's listener, and the second is cleaned up when it ends. The ordinary case is missing: a sound ends by itself, playerThread is cleared, and later another sound is played. That path is the one most likely to leave stale state behind. If the manager kept a reference to the finished player, the next play could deallocate it a second time. soundsPlayOnlyWhenTheSettingAllowsThem touches a natural end through the real okSound player, but it plays only one sound, so it never checks what happens next.

For the settings I want a test that walks through several choices in turn. For each one it checks three things: the singleton, a fresh Settings, and the selected index of a freshly opened EffectsScreen. I use the order 2, 0, 1 so that each choice after the first differs from the one saved just before it. A save that silently kept the old value would then show up. I keep the existing test as it is. It also covers the default item text and the mode read-back, and nothing there needs loosening.

Reopening the screen creates a small problem. choose always opens item 3 of the main menu and then moves with UP. To check the selection on reopening, I need to open the screen, read getSelectedIndex, and leave again without moving. The leaving part of choose, two frames then the bottom-right tap then the check that the main menu is showing, is exactly what I need. So I move those three calls into their own helper, leave, together with the comment about the repaint frames, and have choose call it. choose behaves exactly as before, and the new test can leave a reopened screen the same way.

I could have called choose(effects) a second time instead of open plus leave. The loop would not run because the selection already matches, so it would work. But the selected index would then be read only inside the loop condition, never asserted. An explicit assertEquals on getSelectedIndex is clearer, and it fails with a readable message.

Leaving the reopened screen with no move also saves the choice again, because that tap is what saves. So after leave I check once more that a fresh Settings still reports the same effects. This pins down that a save with nothing changed does not reset the value to a default.

Here is an example with values. Today, choose(1) followed by the read-back gives 1 and 1, and nothing checks the stored value after choose(0). In the new test, the first round choose(2) must give 2 from the singleton, 2 from new Settings, and selected index 2 on reopening. Then choose(0) runs UP until the index is 0, and every check must then give 0. If storage kept the earlier 2, the new Settings check in the second round would fail with expected 0 but was 2.

For the sound side, the existing test fires END_OF_MEDIA by hand. It does this by taking element 0 of the stub's listeners and calling playerUpdate with the stub as the player and null data. The new test needs the same step twice, and the existing test needs it once. So I put it in a small static helper, end, placed next to awaitStart, and change the existing test to call it. It still reaches only the first listener, the one the manager added, so the existing test's behaviour and its comment stay true.

The new sound test plays first and waits for its start. It ends the sound and expects deallocate as its last call and playerThread back to null. It then records how many calls first has received. Next it plays second and waits for second to start. first's call count must not have changed, which would catch a second deallocate of a player that is already finished. Finally it ends second and expects the same clean-up. The awaits are needed because play returns before the player has started, as awaitStart's own comment says.

I deliberately do not assert that the manager removes its listener from a sound that ended naturally. The interrupt test checks removal because interruption is the point of that test. For a natural end, the manager may or may not detach the listener, and the behaviour a caller would notice is only the deallocate and the cleared playerThread. Asserting more would tie the test to how SoundManager is written rather than to what it promises.

There are edge cases. The settings walk assumes that EFFECTS offers indices 0 to 2. The existing tests already choose 0, 1 and 2, so that holds. SoundManager is a singleton shared between tests, so the new sound test must start from a clean manager. It probably does, because the other sound tests end or stop every sound they start and leave playerThread null. The sleep-free await keeps the test from depending on timing, apart from the await's own limit.

I also extend the file's opening comment with one sentence covering both new checks, so that the header still describes everything the class verifies. No import is needed: Vector, PlayerListener, Canvas and the Game helpers are already in use.

@@ -4,7 +4,9 @@
  * bottom-right tap, which saves the choice. clearChainListening records what the okSound player
  * reports while a first chain is cleared. A stub Player records start and deallocate calls and its
  * listeners, so SoundManager's hand-over from one sound to the next can be checked without real
- * audio.
+ * audio. Every choice must also come back selected when EFFECTS is reopened, and a sound that ends
+ * on its own must leave the manager ready for the next one without touching the finished player
+ * again.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
         while (screen.getSelectedIndex() != effects) {
             Game.key(Canvas.UP);
         }
+        leave();
+    }
+
+    /** Leaves EFFECTS by the bottom-right tap, which saves the selected choice. */
+    private void leave() throws Exception {
         // Two frames of the repaint thread run before the tap that saves the choice and returns to
         // the main menu.
         Game.frames(2);
@@ -58,6 +65,25 @@
         // from storage rather than from memory.
         assertEquals(1, new Settings().getEffects());
         assertEquals(Settings.getInstance().getMode(), new Settings().getMode());
+    }
+
+    @Test
+    public void everyChoiceIsSavedAndSelectedWhenReopened() throws Exception {
+        // Each choice after the first differs from the one saved before it, so a save that kept
+        // the old value would show.
+        int[] order = { 2, 0, 1 };
+        for (int i = 0; i < order.length; i++) {
+            int effects = order[i];
+            choose(effects);
+            assertEquals(effects, Settings.getInstance().getEffects());
+            assertEquals(effects, new Settings().getEffects());
+            // Reopening EFFECTS must show the saved choice, not the default one.
+            EffectsScreen screen = (EffectsScreen) Game.open(3);
+            assertEquals(effects, screen.getSelectedIndex());
+            // Leaving without a move saves the same choice again.
+            leave();
+            assertEquals(effects, new Settings().getEffects());
+        }
     }
 
     /** Clears the first chain of a clear-mode game and returns what its sound's player told. */
@@ -142,6 +168,11 @@
         });
     }
 
+    /** Sends END_OF_MEDIA to the manager's listener, as a real player would at its end. */
+    private static void end(Sound sound) {
+        ((PlayerListener) sound.listeners.elementAt(0)).playerUpdate(sound, PlayerListener.END_OF_MEDIA, null);
+    }
+
     @Test
     public void aNewSoundStopsTheOneStillPlayingAndEachIsReleased() throws Exception {
         SoundManager sounds = SoundManager.getInstance();
@@ -157,8 +188,29 @@
         // Once the second sound has started, the test sends END_OF_MEDIA to the manager's
         // listener, after which the sound must be deallocated and playerThread cleared.
         awaitStart(second);
-        ((PlayerListener) second.listeners.elementAt(0)).playerUpdate(second, PlayerListener.END_OF_MEDIA, null);
+        end(second);
         assertEquals("deallocate", second.calls.lastElement());
         assertEquals(null, Game.get(sounds, "playerThread"));
     }
+
+    @Test
+    public void aSoundThatEndsLeavesTheManagerReadyForTheNext() throws Exception {
+        SoundManager sounds = SoundManager.getInstance();
+        Sound first = new Sound();
+        Sound second = new Sound();
+        sounds.play(first, 80);
+        awaitStart(first);
+        // The first sound reaches its end before anything else is played.
+        end(first);
+        assertEquals("deallocate", first.calls.lastElement());
+        assertEquals(null, Game.get(sounds, "playerThread"));
+        // The finished sound is already released, so playing the next must not touch it again.
+        int firstCalls = first.calls.size();
+        sounds.play(second, 80);
+        awaitStart(second);
+        assertEquals(firstCalls, first.calls.size());
+        end(second);
+        assertEquals("deallocate", second.calls.lastElement());
+        assertEquals(null, Game.get(sounds, "playerThread"));
+    }
 }
